The month view can only be turned with the two small header arrows. Dragging a finger sideways across the days does nothing, although that is the usual way to page through a calendar on a touch screen. A clear sideways swipe over the day grid should show the next or previous month, following the reading direction in right-to-left layouts, while short or accidental drags change nothing. The arrows stay. The year must stay right across December and January, also when the next arrow is tapped twice in quick succession. Public parameters should not change.

The only things that turn the month today are the two actions handed to CalendarHeader: PreviousMonthAction for going back and the trailing lambda for going on. The grid's modifier sets a width and a maximum height and nothing else, so a sideways drag over the days has no handler here. That leaves the largest surface of the view idle for a gesture most people try first, and it makes paging through several months a matter of hitting a small target repeatedly.

The natural home for the gesture is the modifier of LazyVerticalGrid. I could put it on the surrounding Column, but that would also cover the header, where a slightly sloppy press on an arrow could turn into a drag. On the grid it covers the days and the weekday labels and leaves the header alone. Since the grid scrolls vertically and is bounded so that it can sit in a scrolling list, I want a detector that claims horizontal movement only. detectHorizontalDragGestures does that: a mostly vertical movement stays available to the grid and to the list around it.

A swipe also needs the month arithmetic, and the present form of it is not something I want to copy. The next lambda compares the captured month with DECEMBER to decide on the year, but advances monthState from its current value. Those agree as long as the view recomposes between taps. If two taps land before that, starting from November 2024, both see NOVEMBER, both add 0 to the year, and the month goes to DECEMBER and then JANUARY, which leaves January 2024 on screen. A gesture handler that outlives recompositions would run into a captured month far more readily than a tap does.

So one small function, turnMonth, reads both states at the moment it is called, moves a java.time.YearMonth by the requested number of months and writes both parts back. The same two quick taps then give December 2024 and January 2025. YearMonth takes care of the year in both directions, so no comparison with December or January is needed, and it comes from the same java.time package as the Month and Year that are already imported. The next arrow and the swipe share this function, which keeps them from drifting apart.

I leave the back arrow on PreviousMonthAction. It is an existing action with its own contract, taking the shown month and both states, and the type that CalendarHeader expects there should not be guessed at. The backward swipe uses turnMonth with -1 instead of invoking that action. The two should land on the same month in ordinary use; whether PreviousMonthAction has the same weakness with quick repeated taps still has to be checked in its own code.

The gesture sums the horizontal movement and decides only when the finger lifts. Deciding during the drag could turn several months in one long movement, and it would give no way to change one's mind by dragging back. The limit is 48 dp, converted to pixels inside the pointer scope. Take December 2024 in a left-to-right layout and a total of 60 dp to the left: at present nothing happens and December stays, whereas with the new handler the forward distance is 60 dp, which reaches the limit, and January 2025 appears. A total of 30 dp does nothing, and a cancelled drag does nothing either, because only onDragEnd acts and the sum starts at zero again with the next drag.

Direction needs care. In a right-to-left layout the following month is thought of as lying to the left, so a drag to the right has to go forward there. The sign is therefore chosen from LocalLayoutDirection, and the direction is one of the pointerInput keys so that a change of layout restarts the detector. The other keys are the two state objects, and since turnMonth reads their values on each call, the running gesture never works with an old month.

Some effects are deliberate. The handler consumes the horizontal movement, so a container that itself pages sideways will no longer receive drags that begin on the grid. A drag that starts on a day should also not end as a tap on it, provided the day cells use ordinary click handling, as they probably do. The swipe writes neither dateState nor any callback, so turning the page selects nothing.

A test should pin down turning from December 2024 to January 2025 by a leftward swipe, from January 2024 to December 2023 by a rightward one, the mirrored result in a right-to-left layout, and no change for a drag below the limit. A vertical drag should leave the month alone, and two immediate taps on the next arrow from November 2024 should end at January 2025.

@@ -1,13 +1,14 @@
 /*
  * Shows one month as a seven-column grid. It keeps in remembered state which month and year are
- * shown, the selected date and the selected range. CalendarHeader's arrows change the month and
- * year states, which recomposes the header and the grid. CalendarGridContent fills the grid from
- * the month's first weekday and its length, and reports taps through the three callbacks. The
- * shown month's colours are looked up by its month number.
+ * shown, the selected date and the selected range. CalendarHeader's arrows, and sideways swipes
+ * over the grid, change the month and year states, which recomposes the header and the grid.
+ * CalendarGridContent fills the grid from the month's first weekday and its length, and reports
+ * taps through the three callbacks. The shown month's colours are looked up by its month number.
  */
 package calendar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.calendar.CalendarEvent
 import app.calendar.CalendarEventList
@@ -26,10 +31,52 @@
 import kotlinx.datetime.LocalDate
 import java.time.Month
 import java.time.Year
+import java.time.YearMonth
+
+/** How far a sideways drag over the grid has to go before it turns the month. */
+private val MonthSwipeThreshold = 48.dp
+
+/**
+ * Moves the shown month by step months and carries the year along: December 2024 plus 1 is
+ * January 2025. Reads both states when called, so steps in quick succession add up.
+ */
+private fun turnMonth(monthState: MutableState<Month>, yearState: MutableState<Int>, step: Long) {
+    val target = YearMonth.of(yearState.value, monthState.value).plusMonths(step)
+    yearState.value = target.year
+    monthState.value = target.month
+}
+
+/**
+ * Turns the month by one when a sideways drag of at least MonthSwipeThreshold ends. Vertical
+ * drags are left to the grid and to whatever scrolls around it.
+ */
+private fun Modifier.turnMonthOnSwipe(
+    monthState: MutableState<Month>,
+    yearState: MutableState<Int>,
+    layoutDirection: LayoutDirection,
+): Modifier = pointerInput(monthState, yearState, layoutDirection) {
+    val threshold = MonthSwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            // Dragging left goes on to the next month, or dragging right in right-to-left layouts.
+            val forward = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+            when {
+                forward >= threshold -> turnMonth(monthState, yearState, 1L)
+                forward <= -threshold -> turnMonth(monthState, yearState, -1L)
+            }
+        },
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
 
 /**
  * The month view: the month of selectedDate with its header, weekday labels and day cells; the
- * arrows move to the months around it. Each month takes its colours from its own entry of colors.
+ * arrows, or a sideways swipe over the grid, move to the months around it. Each month takes its
+ * colours from its own entry of colors.
  */
 @Composable
 fun CalendarMonth(
@@ -61,11 +108,7 @@
         // Going back is left to PreviousMonthAction, which is given the shown month and both
         // states.
         CalendarHeader(month, year, colors.color[colorIndex].headerTextColor, PreviousMonthAction(yearState, month, monthState)) {
-            // Going on from December also goes on one year.
-            yearState.value += if (month == Month.DECEMBER) 1 else 0
-            // Month.plus wraps around, so DECEMBER plus 1 is JANUARY. The year step above uses the
-            // same captured month, so December 2024 moves to January 2025.
-            monthState.value = monthState.value.plus(1L)
+            turnMonth(monthState, yearState, 1L)
         }
         // The month's length depends on whether the shown year is a leap year: February 2024 has
         // 29 days and February 2023 has 28. The weekday of the 1st tells the grid where to place
@@ -74,7 +117,8 @@
             columns = GridCells.Fixed(7),
             // A bounded height (the labels and six weeks at most) lets the grid sit in a
             // scrolling list, as the stats page puts it.
-            modifier = Modifier.fillMaxWidth().heightIn(max = dayStyle.size * 7),
+            modifier = Modifier.fillMaxWidth().heightIn(max = dayStyle.size * 7)
+                .turnMonthOnSwipe(monthState, yearState, LocalLayoutDirection.current),
             content = CalendarGridContent(
                 showWeekdays, LocalDate(year, month, 1).dayOfWeek, month.length(Year.isLeap(year.toLong())),
                 dayStyle, WeekdayShortNameFormatter, month, year, null, dateState, colors, colorIndex,
